The gallery tests only ever look inside the Fruits folder. Stored levels for another folder are checked only in one direction: the Animals entry must not raise the Fruits count, but nothing checks that Animals shows that entry on its own page. Only Fruits and Download are opened, and only Fruits has its star count read. Nobody clicks the locked sixth puzzle. The gold star check is inline code that cannot be reused. I want the tests to cover every folder, the folder that owns the stored entry, and the locked puzzle.

The gallery test has three cases. The first opens the gallery, reads the six folder titles, and opens Fruits. It checks the star count and the locked and unlocked state of the first six puzzle cells, then goes back and opens Download. The second works the puzzle page. The third writes four level entries into the "MainActivity" shared preferences before starting. Three are under folder0 and one is folder1.puzzle0.level1. It then checks that Fruits reads "8" and that the first three cells show 5, 3 and 0 gold stars.

The third test says folder 1's entry must not count toward folder 0. It pins that down only negatively: if the entry were ignored everywhere, "8" would still read "8". Nothing opens folder 1 to see that the entry lands there.

The same rule the test states for folder 0, highest level plus one, tells what folder 1 should show. Its only entry is level 1 on puzzle 0, so the page should read "2". Puzzle 0's cell should show two gold stars and puzzle 1's cell none.

I reach folder 1 through cell 0,1 of foldersLayout. The first test's title list puts "Animals" at index 1, so f / 3 = 0 and f % 3 = 1. The folder page title is the capitalised folder name: "Fruits" opens as "FRUITS" and "Download" as "DOWNLOAD". So Animals should read "ANIMALS". I then go back and reopen Fruits and expect "8" again. That shows visiting another folder does not disturb the stored count.

The gold star check is a nested loop. It maps each of the five star views at 0,1,s to star_gold or star_empty through the shadow's created resource id. I want it for three more cells, so it becomes a helper. The helper returns how many stars are gold. It asserts that every star is one of the two drawables and that no gold star comes after an empty one. Given an expected count g, it then pins exactly the same pattern the loop did: stars 0 to g−1 gold and the rest empty. The check stays as strict as before.

The one local array named gold would read oddly next to a method of the same name, so I rename it to expected. The values 5, 3 and 0 stay.

For the first test there are two cheap gaps. Nobody clicks the locked sixth cell. The test only asserts it has no listener. A plain View's performClick returns false when no click listener is set. So asserting that the call returns false, and that eFolderName still reads "FRUITS", shows the click leads nowhere.

The third test shows that a puzzle with no stored entry reads zero gold stars. Puzzle 2 of Fruits does, while still unlocked. So in the first test, with nothing stored, each of the five open cells should also read zero through the helper.

I leave the sixth cell out of that star check on purpose. The first test shows its view at 0,1,1 hidden and a "1" at 0,1,5, so its star row is probably laid out differently. Running the helper over it could fail for reasons that have nothing to do with stars.

Only Fruits has its count read, and only Fruits and Download are opened. I add a case that walks all six folder cells with nothing stored. For each one it opens the folder, checks the capitalised title and a count of "0", goes back, and checks foldersLayout is there again.

The title list moves from a local in the first test to a static field. The walk then checks the same names the list check uses and cannot drift from them. Capitalising goes through Locale.ROOT so a device locale cannot change the result, which needs an import of java.util.Locale. Download may well behave differently from the bundled folders in other ways. Its count with nothing stored should still be "0", since nothing has been played there.

Under the present lines, if stored levels were only ever credited to folder 0, all checks would pass. Folder 1 would read "0" and nobody would notice. With the new checks, folder 1 must read "2" and show two gold stars on its first cell. Likewise, a count that never reset between folders could show "8" on Animals in the stored case. On Fruits, the old loop with expected[0] = 5 accepted exactly gold, gold, gold, gold, gold. The helper returns 5 for that row and rejects any row with an empty star before a gold one.

No test name changes, so nothing that runs the class by method name breaks. The header comment describes what the tests cover, so it gains a sentence about every folder being opened, the locked click, and the stored entry being checked on its own folder's page. No new view stays alive, since none of the new paths starts a game. The GameView field and the @After stop are left as they are.

@@ -4,7 +4,8 @@
  * port. Rows carry no ids, so cells and their parts are found by child positions. Starting a game
  * sets the game view's timers going, so that view is kept in a field and stopped after each test.
  * The last test stores levels in the shared preferences before the app starts, to check how they
- * turn into stars and counts.
+ * turn into stars and counts, on the folder that owns each entry and not on the others. Every
+ * folder is opened once with nothing stored, and a click on a locked puzzle must lead nowhere.
  */
 package com.sybenex.slidingpuzzle;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	/** The folder titles in list order; folders sit three to a row, so folder 4 is row 1, column 1. */
+	private static final String TITLES[] = {"Fruits", "Animals", "Landscapes", "Cities", "Flowers", "Download"};
+
 	/**
 	 * Set only by the test that starts a game; stays null otherwise, and stopTimers then has
 	 * nothing to stop.
@@ -51,15 +57,31 @@
 		return view;
 	}
 
+	/**
+	 * The number of gold stars in a puzzle cell's five star views at 0,1,0 to 0,1,4. Each must be
+	 * gold or empty, and the gold ones must all come before the empty ones.
+	 */
+	private static int gold(MainActivity activity, int puzzle) {
+		int count = 0;
+		for (int s = 0; s < 5; s++) {
+			int id = shadowOf(((ImageView) puzzle(activity, puzzle, 0, 1, s)).getDrawable()).getCreatedFromResId();
+			if (id == R.drawable.star_gold) {
+				assertEquals("gold star after an empty one", s, count);
+				count++;
+			} else
+				assertEquals(R.drawable.star_empty, id);
+		}
+		return count;
+	}
+
 	@Test
 	public void galleryListsTheFoldersAndOpensThem() {
 		MainActivity activity = Driver.start();
 		Driver.click(activity, R.id.btnGallery);
 		// Folders are also three to a row, and each title is the first child of the cell's second
 		// child.
-		String titles[] = {"Fruits", "Animals", "Landscapes", "Cities", "Flowers", "Download"};
 		for (int f = 0; f < 6; f++)
-			assertEquals(titles[f], ((TextView) Driver.child(activity, R.id.foldersLayout, f / 3, f % 3, 1, 0)).getText().toString());
+			assertEquals(TITLES[f], ((TextView) Driver.child(activity, R.id.foldersLayout, f / 3, f % 3, 1, 0)).getText().toString());
 
 		// Folder 0 opens as FRUITS with a star count of 0, as nothing has been stored.
 		Driver.child(activity, R.id.foldersLayout, 0, 0).performClick();
@@ -67,14 +89,19 @@
 		assertEquals("0", Driver.text(activity, R.id.eNumStars));
 		// With nothing played the first five puzzles open and the view at 0,0,1 of each is hidden;
 		// the sixth has no listener, shows that view, and shows "1" at 0,1,5 with 0,1,1 hidden.
+		// The open ones have no gold stars yet.
 		for (int p = 0; p < 5; p++) {
 			assertTrue(puzzle(activity, p).hasOnClickListeners());
 			assertEquals(View.GONE, puzzle(activity, p, 0, 0, 1).getVisibility());
+			assertEquals(0, gold(activity, p));
 		}
 		assertFalse(puzzle(activity, 5).hasOnClickListeners());
 		assertEquals(View.VISIBLE, puzzle(activity, 5, 0, 0, 1).getVisibility());
 		assertEquals("1", ((TextView) puzzle(activity, 5, 0, 1, 5)).getText().toString());
 		assertEquals(View.GONE, puzzle(activity, 5, 0, 1, 1).getVisibility());
+		// A click on the locked puzzle is not handled and leaves the folder page in place.
+		assertFalse(puzzle(activity, 5).performClick());
+		assertEquals("FRUITS", Driver.text(activity, R.id.eFolderName));
 
 		Driver.back(activity);
 		// Cell 1,2 is the sixth folder, Download; the final back returns to the folder list.
@@ -82,6 +109,21 @@
 		assertEquals("DOWNLOAD", Driver.text(activity, R.id.eFolderName));
 		Driver.back(activity);
 		assertTrue(activity.findViewById(R.id.foldersLayout) != null);
+	}
+
+	@Test
+	public void everyFolderOpensUnderItsNameWithNoStars() {
+		MainActivity activity = Driver.start();
+		Driver.click(activity, R.id.btnGallery);
+		// Each folder's page shows its title in capitals and, with nothing stored, a count of 0;
+		// back returns to the list, so the next folder is opened from it.
+		for (int f = 0; f < 6; f++) {
+			Driver.child(activity, R.id.foldersLayout, f / 3, f % 3).performClick();
+			assertEquals(TITLES[f].toUpperCase(Locale.ROOT), Driver.text(activity, R.id.eFolderName));
+			assertEquals("0", Driver.text(activity, R.id.eNumStars));
+			Driver.back(activity);
+			assertTrue(activity.findViewById(R.id.foldersLayout) != null);
+		}
 	}
 
 	@Test
@@ -149,12 +191,25 @@
 		// Each puzzle counts its highest level plus one: 4+1 for puzzle 0 and 2+1 for puzzle 1
 		// give 8, and the gold stars read 5, 3 and 0.
 		assertEquals("8", Driver.text(activity, R.id.eNumStars));
-		int gold[] = {5, 3, 0};
+		int expected[] = {5, 3, 0};
 		for (int p = 0; p < 3; p++)
-			for (int s = 0; s < 5; s++)
-				assertEquals(s < gold[p] ? R.drawable.star_gold : R.drawable.star_empty,
-					shadowOf(((ImageView) puzzle(activity, p, 0, 1, s)).getDrawable()).getCreatedFromResId());
+			assertEquals(expected[p], gold(activity, p));
 		// With these stars the sixth puzzle, locked on an empty record, now has a click listener.
 		assertTrue(puzzle(activity, 5).hasOnClickListeners());
+
+		// Folder 1's entry counts on its own page: level 1 gives 1+1 = 2, all on its first puzzle,
+		// while its second puzzle stays empty.
+		Driver.back(activity);
+		Driver.child(activity, R.id.foldersLayout, 0, 1).performClick();
+		assertEquals("ANIMALS", Driver.text(activity, R.id.eFolderName));
+		assertEquals("2", Driver.text(activity, R.id.eNumStars));
+		assertEquals(2, gold(activity, 0));
+		assertEquals(0, gold(activity, 1));
+
+		// Opening folder 0 again after folder 1 still reads its own count.
+		Driver.back(activity);
+		Driver.child(activity, R.id.foldersLayout, 0, 0).performClick();
+		assertEquals("8", Driver.text(activity, R.id.eNumStars));
+		assertEquals(5, gold(activity, 0));
 	}
 }
